The refund order detail screen goes stale after the user acts on the order. Submitting the return shipping details or cancelling the refund only passes the result of that call to the view. Nothing fetches the order again, so the status on screen stays as it was before the action. Each detail load also goes to the view whenever it finishes, so an older load that finishes late can overwrite a newer one. After a successful deliver or cancel, the screen should show the order's current state, and a superseded detail response should never replace a newer one.

Today every presenter method is a straight relay. It passes its arguments to mModel, subscribes a BaseObserver and, on success, hands the BaseResult to the view method of the same name. refundOrderDeliver and cancelRefundOrder both change the refund order at the server, yet neither requests the order again. Afterwards the view holds two things: the result of the action, and whatever detail it loaded before. Unless the screen reloads on its own, the status, logistics fields and available actions it shows belong to the old state of the order. The header comment even says the methods share no state, and that is true of them today.

The fix that fits the presenter's job is to reload the detail after a successful deliver or cancel. The presenter already has everything it needs for that: the refundOrderId is an argument of both calls, and refundOrderDetail(refundOrderId) is the existing path that feeds the view. So in each onHandleSuccess I keep the current view callback first and then call refundOrderDetail with the same id. The view still gets refundOrderDeliver(data) or cancelRefundOrder(data) exactly as today, followed later by a fresh refundOrderDetail callback. I do not build a new observer or a separate refresh path, because that would duplicate the detail request for no gain.

Adding reloads creates a second problem, which already exists in a milder form. Two detail requests can now be in flight at once, for example the screen's own load and the reload after an action. Each one's onHandleSuccess calls mView.refundOrderDetail unconditionally, so the one that finishes last wins, even if it was sent first. Comparing the refundOrderId would not help, since both requests carry the same id. The useful question is whether a newer detail request was made, so I number the requests. A field detailRequestSeq counts calls, each call captures its number in a final local, and the response goes to the view only if that number is still the latest.

I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but that depends on schedulers set up in the model, which I would still have to check. The atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic. The refundOrderId parameter of refundOrderDeliver and cancelRefundOrder becomes final so the anonymous observers can capture it on older language levels. This does not change the override signatures.

A worked case: the screen calls refundOrderDetail("A"), which takes number 1. The user then cancels, and the cancel succeeds. Today the view receives cancelRefundOrder(data) and nothing more, so it keeps showing the pre-cancel detail. With the change, it receives cancelRefundOrder(data) and then refundOrderDetail("A") runs as number 2. If response 1 is slow and arrives after number 2 was issued, it is dropped, and only response 2 reaches mView.refundOrderDetail. In a second case the screen loads "A" once and nothing else happens. The number stays 1, the check passes and the view receives the result exactly as before.

There are edge cases. If the newest request fails, an older successful response that arrived in between has already been dropped, so the screen keeps its earlier content. The failure still goes through BaseObserver's own handling, as all failures do now. I accept that over showing data known to be outdated. If deliver or cancel fails, no reload happens, because only onHandleSuccess triggers it. The activity may already reload the detail in its own refundOrderDeliver or cancelRefundOrder callback. That still has to be checked. If it does, two requests go out, and the numbering ensures only the later one is shown, so nothing breaks.

Comments have to follow the behaviour. The header no longer claims the methods share no state. It describes the reload after deliver and cancel and the rule that only the newest detail request reaches the view. The note in cancelRefundOrder claimed it matches the sibling presenter's method step for step. That is no longer true, so it now names the reload as the difference. The comment in refundOrderDeliver about logistics_customer and express_id stays as it is and is still accurate.

A test should pin down several things. A successful deliver or cancel produces its own view callback and then a model call for refundOrderDetail with the same id. A failed action triggers no reload. When two detail requests are issued and their responses come back in reverse order, only the second reaches the view. A single request still reaches the view unchanged.

@@ -2,8 +2,10 @@
  * Handles one refund order: loading its detail, listing express companies, submitting return
  * shipping details, and cancelling the refund. Each method passes its arguments to the model,
  * subscribes a BaseObserver and hands the complete BaseResult to the view method of the same name
- * on success. The methods share no state, so any call order is accepted here. Only success is
- * overridden, and other outcomes go to BaseObserver's own handling.
+ * on success. After a successful deliver or cancel, the detail of that order is requested again so
+ * the view shows the state the server now holds. Only the newest detail request may reach the
+ * view: a response that arrives after a later refundOrderDetail call was made is dropped. Only
+ * success is overridden, and other outcomes go to BaseObserver's own handling.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -14,14 +16,23 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAfterSaleOrderDetailPersenter extends MyAfterSaleOrderDetailContract.Presenter {
+    // Counts refundOrderDetail calls, so a response can tell whether a later request superseded it.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
     @Override
     public void refundOrderDetail(String refundOrderId) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         mModel.refundOrderDetail(refundOrderId)
                 .subscribe(new BaseObserver<BaseResult<RefundOrderDetailBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<RefundOrderDetailBean> data) {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            // A newer detail request has been made; this result is stale.
+                            return;
+                        }
                         mView.refundOrderDetail(data);
                     }
                 });
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void refundOrderDeliver(String refundOrderId, String logistics_customer, String express_id, String logisticsNo, List<String> logistics_cert_imgs) {
+    public void refundOrderDeliver(final String refundOrderId, String logistics_customer, String express_id, String logisticsNo, List<String> logistics_cert_imgs) {
         // logistics_customer and express_id are sent as separate values. Nothing here
         // checks that they describe the same entry from expressCompany().
         mModel.refundOrderDeliver(refundOrderId, logistics_customer, express_id, logisticsNo, logistics_cert_imgs)
@@ -49,19 +60,24 @@
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
                         mView.refundOrderDeliver(data);
+                        // The order has moved on at the server; reload it so the view does not keep
+                        // showing the state from before the shipment was submitted.
+                        refundOrderDetail(refundOrderId);
                     }
                 });
     }
 
     @Override
-    public void cancelRefundOrder(String refundOrderId) {
-        // This is the same call, step for step, as cancelRefundOrder in MyAfterSaleOrderPersenter,
-        // and each class relays to its own model.
+    public void cancelRefundOrder(final String refundOrderId) {
+        // This is the same call as cancelRefundOrder in MyAfterSaleOrderPersenter, apart from the
+        // detail reload that follows success here, and each class relays to its own model.
         mModel.cancelRefundOrder(refundOrderId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
                         mView.cancelRefundOrder(data);
+                        // Reload so the view shows the cancelled state instead of the old one.
+                        refundOrderDetail(refundOrderId);
                     }
                 });
     }
